On the merge screen, a single tap on the merge button immediately starts merging the two accounts, although the button's own label says the merge cannot be undone. One accidental touch can therefore combine accounts for good. Ask the user to confirm first. The confirmation should show both accounts with their balances and say that the current account's user information is kept and that the merge is irreversible. Cancelling, pressing back or tapping outside must leave everything as it was. The existing infor_integrate_click event without a status should be recorded only when the user confirms. Balances must read as they do today.

The merge button's onClick does two things in a row: it logs infor_integrate_click and calls model.merge(). Nothing stands between the touch and the merge. The label of that same button says that the operation cannot be undone, so the screen gives its most destructive action the same weight as any ordinary tap.

The warning in the label helps only a user who reads it and then touches the button on purpose. It does nothing for someone who brushes the button by accident. What is missing is a second, deliberate action between the intention and the call, so I want the button to ask and a separate control to act.

I will hold the question in a Boolean state called confirmingMerge, created with remember and mutableStateOf and read through .value. The merge button only sets it to true. While it is true, the screen composes a private MergeConfirmDialog, which receives the current uiState and two callbacks. The confirm callback sets the flag to false, logs the event and calls model.merge(), and the dismiss callback only sets the flag to false.

The alternative is to put the confirmation into the view model, as another field of its state. I decide against that because the question is purely about presentation: the view model has nothing to do until the user has agreed. Keeping the flag in the composable also leaves the meaning of model.merge() untouched, so it is still the call that starts the merge.

Another cheap option is a long press, or a button that changes its label after the first tap. Both are weaker. A long press is hard to discover, and a button that arms itself can still be triggered by a double tap in the same spot. A dialog moves the second tap to a different control and gives me room to show what is about to be combined.

For the dialog I use AlertDialog and TextButton from the Compose material library, which the screen already uses for Text. AlertDialog reports the back key and a touch outside through onDismissRequest, so passing onDismiss there covers both, and the cancel button uses the same callback. All three ways out therefore behave identically: no merge, no event, and the screen as it was before the tap.

The dialog body repeats the two accounts through AccountRow, under the labels for the current account and the account bound to the phone number. Below them, one sentence says that the current account's user information is kept and that the operation cannot be undone. That tells the user which profile survives, which matters most if the two accounts are easy to confuse. I set backgroundColor to white because the title is drawn in black, and a dark surface colour from the theme would make it unreadable.

Showing the accounts a second time means formatting money a second time. The expression that parses the money string, falls back to "0" and divides by 100.0 already stands in two places, and the dialog would bring it to four. I move it into a small private function, moneyToYuan, and use it for all four rows. The comment explaining the conversion moves with it, since it describes the function and no longer a single call.

The conversion itself has to stay exactly the same. With money "1250", the present expression yields 12.5, and moneyToYuan("1250") yields "12.5" because it evaluates the same expression. With a null user or null money, both give 0.0. A string such as "abc" makes toLong throw NumberFormatException today and will still do so. Changing how bad data is handled would be a separate decision, so I leave it alone and keep the comment that states it.

Here is the main case in concrete terms. Today, one tap on the merge button produces one infor_integrate_click event without a status and one call to model.merge(). With the confirmation, the same tap produces neither; it sets confirmingMerge to true and the dialog appears. If the user then cancels, the totals are zero events and zero merge calls. If the user confirms, the totals are one event and one call, in the same order as now.

Where to log the event is a real choice. Logging on the first tap would keep the literal meaning of a click on that button, but the number would then include people who back out. Today each of these events corresponds to a merge that was started, and keeping the call next to model.merge() preserves that relation. Whoever reads the statistics should know that cancelled attempts leave no trace. I do not add a new event for them, because that would be a reporting decision nobody has asked for.

Some edge cases deserve thought. The dialog reads uiState directly, so if the account data arrives while it is open, its rows update with it. On a short screen or with a large font, the two rows and the warning may not fit, so the body is a Column with verticalScroll. The flag uses remember, so recreating the activity closes the dialog, and the user simply has to ask again. For an irreversible action that is the safe direction, so I see no reason to save it.

The confirmation does not deal with a merge that is already running. After confirming, the user could tap the merge button again, open the dialog a second time and confirm once more. Whether model.merge() tolerates an overlapping call has to be checked in the view model. The dialog makes that sequence less likely than it is now, when a plain double tap is enough, but it does not rule it out. The comment at the top, which says the merge button calls model.merge(), and the one above the button, which says tapping starts the merge, both become false and have to be corrected too.

A Compose test with a fake view model and a fake statistics object should pin this down. Tapping the merge button must show the dialog with neither an event nor a merge call. Cancelling and pressing back must each close it with both counts still at zero. Confirming must close it and produce exactly one infor_integrate_click without a status and one merge call. A further check with money "1250" on one account and null on the other should find 12.5 and 0.0 both on the screen and in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose screen that shows two accounts, the current one and the one bound to the phone
  * number, and offers to merge them or back out. Account data and the merge outcome come from the
- * view model's uiState. The merge button calls model.merge(). A LaunchedEffect keyed on
+ * view model's uiState. The merge button opens MergeConfirmDialog, and only the dialog's confirm
+ * button calls model.merge(). A LaunchedEffect keyed on
  * uiState.success reacts to the result by logging a statistics event and, on success, opening the
  * home screen on the Main tab. Each account is drawn by the private AccountRow, which prefixes the
  * balance with BalanceLabel.
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -79,6 +84,22 @@
         // exempt from the fail event.
         firstRun.value = false
     }
+    // True while the user is being asked to confirm. Recreating the activity resets it, which only
+    // means that the user has to tap the merge button again.
+    val confirmingMerge = remember { mutableStateOf(false) }
+    if (confirmingMerge.value) {
+        MergeConfirmDialog(
+            uiState = uiState,
+            // The click is logged here and not when the dialog opens, so each event without a
+            // status stands for a merge that was started.
+            onConfirm = {
+                confirmingMerge.value = false
+                appStatistics.onEvent("infor_integrate_click")
+                model.merge()
+            },
+            onDismiss = { confirmingMerge.value = false },
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,10 +122,7 @@
         )
         Spacer(Modifier.height(12.dp))
         val data = uiState.currAppUser
-        // The money string is parsed as a Long and divided by 100.0, so "1250" shows as 12.5 and a
-        // null user or money shows 0.0. A non-numeric string throws NumberFormatException during
-        // composition.
-        AccountRow(data?.avatar ?: "", data?.nickname ?: "", "${(data?.money ?: "0").toLong().div(100.0)}")
+        AccountRow(data?.avatar ?: "", data?.nickname ?: "", moneyToYuan(data?.money))
         Spacer(Modifier.height(40.dp))
         Text(
             "\u624B\u673A\u53F7\u7ED1\u5B9A\u8D26\u53F7",
@@ -114,10 +132,10 @@
         )
         Spacer(Modifier.height(8.dp))
         val data2 = uiState.phoneAppUser
-        AccountRow(data2?.avatar ?: "", data2?.nickname ?: "", "${(data2?.money ?: "0").toLong().div(100.0)}")
+        AccountRow(data2?.avatar ?: "", data2?.nickname ?: "", moneyToYuan(data2?.money))
         Spacer(Modifier.height(80.dp))
-        // The clip to CircleShape bounds the ripple and background. Tapping logs the click without
-        // a status and then starts the merge. Its result reaches this screen only through
+        // The clip to CircleShape bounds the ripple and background. Tapping only opens the
+        // confirmation dialog. The result of a confirmed merge reaches this screen only through
         // uiState.success and the effect above.
         Box(
             modifier = Modifier
@@ -136,8 +154,7 @@
                     ),
                 )
                 .clickWithRipple(onClick = {
-                    appStatistics.onEvent("infor_integrate_click")
-                    model.merge()
+                    confirmingMerge.value = true
                 }),
             contentAlignment = Alignment.TopStart,
         ) { Text("\u5408\u5E76\u4E24\u4E2A\u8D26\u53F7\uFF08\u4E0D\u53EF\u6062\u590D\uff09", fontSize = 16.sp, color = Color.White, fontFamily = AppFonts.fontFamily, modifier = Modifier.align(Alignment.Center)) }
@@ -171,6 +188,67 @@
 }
 
 /**
+ * Converts a money string to the balance shown for an account. It is parsed as a Long and divided
+ * by 100.0, so "1250" gives 12.5 and null gives 0.0. A non-numeric string throws
+ * NumberFormatException, which surfaces during composition.
+ */
+private fun moneyToYuan(money: String?): String = "${(money ?: "0").toLong().div(100.0)}"
+
+/**
+ * Shows both accounts once more and asks for a second tap before the merge, which cannot be undone.
+ * onDismiss runs for the cancel button, the back key and a tap outside the dialog.
+ */
+@Composable
+private fun MergeConfirmDialog(
+    uiState: MergeAccountUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val current = uiState.currAppUser
+    val bound = uiState.phoneAppUser
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "\u5408\u5E76\u4E24\u4E2A\u8D26\u53F7",
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            // Scrollable, because both rows and the warning may not fit on a short screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("\u5F53\u524D\u8D26\u53F7", color = AppColors.secondaryTextColor(), fontSize = 12.sp)
+                Spacer(Modifier.height(8.dp))
+                AccountRow(current?.avatar ?: "", current?.nickname ?: "", moneyToYuan(current?.money))
+                Spacer(Modifier.height(16.dp))
+                Text("\u624B\u673A\u53F7\u7ED1\u5B9A\u8D26\u53F7", color = AppColors.secondaryTextColor(), fontSize = 12.sp)
+                Spacer(Modifier.height(8.dp))
+                AccountRow(bound?.avatar ?: "", bound?.nickname ?: "", moneyToYuan(bound?.money))
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    "\u5408\u5E76\u540E\u5C06\u4FDD\u7559\u5F53\u524D\u8D26\u53F7\u7684\u7528\u6237\u4FE1\u606F\uFF0C\u6B64\u64CD\u4F5C\u4E0D\u53EF\u6062\u590D\u3002",
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("\u786E\u8BA4\u5408\u5E76", color = AppColors.accentColor(), fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("\u53D6\u6D88", color = AppColors.secondaryTextColor(), fontSize = 14.sp)
+            }
+        },
+        backgroundColor = Color.White,
+    )
+}
+
+/**
  * Lays out one account: a 48.dp circular avatar, then the nickname above a balance line. An empty
  * nickname is replaced by a fixed fallback string, while an empty avatarUrl goes to NetworkImage
  * unchanged.
